The three-hourly forecast strip goes blank when none of the stored slots lie in the future, for example late in the day before new data arrives, or when every row fails to parse. The user then sees an empty gap with no explanation. The strip should show a short notice instead.

fillThreeTime clears time_layout with removeAllViews and then walks the rows from db.getCityThreeTime. A slot is inflated only when its dateTime string parses and checkDate.getTime() is greater than the current time. Past slots are skipped silently, and rows that fail to parse leave only a Log.e entry. If every row falls into one of those cases, the loop adds nothing and the strip stays an empty band inside the page. That is likely when the stored forecast is getting old, since each hour that passes drops more slots.

I want to count how many slots actually get added, and add a single placeholder TextView when the count is still zero after the loop. Checking arrList.isEmpty() before the loop would not be enough, because the list can be full of past entries and still produce nothing. The count has to come from the same condition that decides what is shown. The notice uses a Korean literal, like the other inline texts in this file such as "어제와 동일함". It is sized to metrics.widthPixels so it spans the strip the way four quarter-width slots would, and it is centred with android.view.Gravity written fully qualified, the same way the file already writes android.os.Build.

fillThreeTime clears time_layout first on every call, so the placeholder cannot pile up when refreshData or init runs again. It is simply replaced by real slots once future data exists. Nothing else changes: slots that are shown look exactly as before, and fill_weather and fill_card are untouched. A test should load a region whose three-hour rows all lie in the past and check that time_layout has exactly one child holding the notice. After fresher data is loaded and refreshData runs again, the notice should be gone and the slots present.

For example, at 22:00 with stored slots at 12, 15, 18 and 21 o'clock of the same day, today's code leaves time_layout with zero children. With the change it has one child reading "예보 정보가 없습니다". With a slot at 00 o'clock of the next day also stored, both versions show just that one slot and no notice.

@@ -491,6 +491,8 @@
         SimpleDateFormat format = new SimpleDateFormat(CommonConstants.THREE_TIME_DATE_FORMAT, Locale.KOREA);
         SimpleDateFormat show_format = new SimpleDateFormat("dd(E)", Locale.KOREAN);
         Date date = new Date();
+        // Counts the slots actually added, so an all-past or unparsable list can be detected.
+        int shownCount = 0;
 
         for (int i = 0; i < arrList.size(); i++) {
             LinearLayout                card_layout1    = null;
@@ -565,7 +567,18 @@
                     }
                 }
                 ((LinearLayout) rootView.findViewById(R.id.time_layout)).addView(card_layout1);
-            }
+                shownCount++;
+            }
+        }
+
+        // When every slot is past or unparsable the strip would stay blank, so a short notice
+        // spans the whole strip instead. removeAllViews above clears it on the next fill.
+        if (shownCount == 0) {
+            TextView empty_textview = new TextView(mContext);
+            empty_textview.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels, LinearLayout.LayoutParams.MATCH_PARENT));
+            empty_textview.setGravity(android.view.Gravity.CENTER);
+            empty_textview.setText("예보 정보가 없습니다");
+            time_layout.addView(empty_textview);
         }
     }
 
